The comment-row adapter repeats itself in ways that make it hard to change safely. getView looks up the same record five separate times. It also mixes finding the row's views and filling them with data in one long stretch of code. The constructor copies the same four assignments that gx already makes.

I want the adapter reorganised so that each step lives in one place: finding a row's views, showing one record, and taking in a new count and lists. Rows, texts, images and tags must come out exactly as they do today, and the constructor and gx must keep their signatures.

The adapter's getView does everything inline. It inflates listitem_pl, creates a ViewHolder and fills six of its seven view fields with findViewById calls. It stores the holder as the row's tag. It then sets four texts, reads the image URL, shows the loading drawable and calls mImageLoader_pl.loadImage with the URL, the adapter and the holder. Every value it shows comes from messageList.get(position), and that call is written out five times: once for each of the four texts and once more for the URL.

The repeated lookup is the most obvious duplication. It costs nothing much on an ArrayList, but it makes the code noisy, and it hides the fact that all five values belong to one record. A reader has to check each line to confirm that the index really is the same everywhere. The cure is to read the record once and then take every value from that one object.

The second point is structure. Finding views and binding data are separate jobs. In the ViewHolder pattern that the class already sets up, they are the two halves that usually live apart. Here they are interleaved with comments about both. I want one private method that takes an inflated row and returns a fully populated holder, and a second that takes a holder and one Message_pl and shows it. getView then reads as four steps: inflate, find views, tag, bind.

The third duplication is between the constructor and gx. Both assign mCount, mContext, messageList and nowimglist from their arguments. The only difference is that the constructor also creates the ImageLoader_pl. Having the constructor create the loader and then call gx gives one place where the adapter takes in its count and lists. The javadoc on gx already says it keeps the same loader, which stays true. I will add a line saying the constructor goes through it as well, so nobody later adds a field to one and forgets the other.

Calling a public, non-final method from a constructor is normally something I avoid, because a subclass override would run before the subclass is initialised. I doubt anything extends this adapter. The one construction site I know of is in detail2Activity, which simply calls new MyAdapter_pl(messageList.size(), detail2Activity.this, messageList, null). A separate private setter that both call would avoid the question, but it would add a third copy of the same idea for a risk that probably does not exist here. I accept the call to gx.

The code hints at a bigger simplification, and I am deliberately not making it: reusing convertView when it already carries a holder tag. The comment above getView says the row layout is reloaded every time without reuse. There is a good reason not to change that in a refactor. The loader receives the holder and later replaces the loading drawable through it. If rows were recycled, a late image could land in a row that now shows a different record. That is a behaviour change with its own risks and belongs in its own piece of work. The inflate call and its comment stay exactly where they are.

For the view lookup, the new method creates the ViewHolder, runs the same six findViewById calls with the same ids and casts, and returns the holder. It keeps the comment explaining that listitem_pl_imghead is the view the loader fills, since that comment still describes that line. The l_address field was never bound before, and I leave it unbound, because binding it would be a new behaviour rather than a tidy-up. getView then calls setTag on the returned holder itself, so the tag step stays visible at the call site, as the class header describes.

For the data side, the binding method takes the holder and the record. It sets content, id, fbz and time in the same order as today, each straight from its getter. It then sets R.drawable.loading and calls loadImage with the record's getUrl(), this adapter and the holder. Passing this from a private instance method is the same reference as passing it from getView, so the loader gets identical arguments. The local url variable disappears because it was only a place to park the getter result for one call. The comment about the loading drawable staying until the loader replaces it moves with that line.

The text calls need one check. setText has overloads for CharSequence and for an int resource id, so the getter's return type decides which runs. The new code calls the same getters on the same kind of object, so overload resolution is identical. Whatever getId returns today, it goes to the same setText overload afterwards.

Take a concrete case: a list of three messages, count 3, and getView called for position 1. Today the code calls messageList.get(1) five times and passes getUrl() of that record, say "u1", into loadImage together with the new holder. After the change it calls get(1) once, the binding method receives that record, and loadImage still gets "u1", this and the same holder. The tag on the returned view is the same holder in both versions.

Out-of-range input behaves the same as well. Suppose gx is called with a count of 4 while the list holds 3 entries, against the rule stated in the class comment. Then getView(3) inflates a row, builds and tags the holder, and throws IndexOutOfBoundsException when it reads the record. Today that happens at the first setText line, before any text is set. In the new code get(3) is evaluated as the argument to the binding method, still after setTag and still before any text is set. The failure point and the exception type do not move.

Nothing outside the class depends on the new private methods, and every member another file might use keeps its name and signature. That covers the constructor, gx, setFlagBusy, getItem returning the boxed position, ViewHolder and its fields, and the holders list. holders and mBusy look unused inside the class but may matter elsewhere, so they stay. The class header and the holders comment still describe the code correctly: getView still inflates a new row and holder per call and never adds to holders.

A test for this is best written on a device or with Robolectric. It should build the adapter with a small list and call getView for each position. It should then assert that the four TextViews show each record's getter values, that the tag is a ViewHolder whose mImageView is the listitem_pl_imghead view, and that a stubbed loader received the record's URL and that same holder. A second case should call gx with a different list and count, and check that getCount and the bound texts follow the new list while the loader instance stays the same one the constructor made.

@@ -58,17 +58,15 @@
 	 * @param context
 	 */
 	public MyAdapter_pl(int count, Context context, List<Message_pl> messageList, ArrayList<String> nowimglist) {
-		mCount = count;
-		mContext = context;
-		this.messageList = messageList;
-		this.nowimglist = nowimglist;
 		this.mImageLoader_pl = new ImageLoader_pl();
+		gx(count, context, messageList, nowimglist);
 	}
 
 
 	/**
 	 * Replaces the count, context and lists but keeps the same loader; the caller must call
-	 * notifyDataSetChanged for the list to redraw.
+	 * notifyDataSetChanged for the list to redraw. The constructor sets these fields through here
+	 * as well, so both always take in the same values the same way.
 	 */
 	public void gx(int mCount2, Context context,List<Message_pl> messageList, ArrayList<String> nowimglist) {
 		mCount = mCount2;
@@ -119,38 +117,44 @@
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         convertView = mInflater.inflate(R.layout.listitem_pl, null);
         // 构建一个封装了若干控件的Holder对象
-        ViewHolder holder = new ViewHolder();
-
-        // Views are bound on the local holder, so each row's holder exists only as its view tag
-        // and in the loader call below.
-        holder.text_content = (TextView)convertView.findViewById(R.id.listitem_pl_text_content);
-        holder.text_id = (TextView)convertView.findViewById(R.id.listitem_pl_text_id);
-        holder.text_time = (TextView)convertView.findViewById(R.id.listitem_pl_text_time);
-        holder.text_fbz= (TextView)convertView.findViewById(R.id.listitem_pl_text_fbz);
-        holder.r1= (LinearLayout)convertView.findViewById(R.id.listitem_pl_r1);
-        // The image view uses the listitem_pl_imghead id, and it is the view the loader fills.
-        holder.mImageView = (ImageView)convertView.findViewById(R.id.listitem_pl_imghead);
+        // Each row's holder exists only as its view tag and in the loader call made while binding.
+        ViewHolder holder = findViews(convertView);
         // 将Holder存储到convertView中
         convertView.setTag(holder);
 
-        // Each text is copied straight from a getter of the record at position, with no
-        // formatting.
-        holder.text_content.setText(messageList.get(position).getcontent());
-        holder.text_id.setText(messageList.get(position).getId());
-        holder.text_fbz.setText(messageList.get(position).getfbz());
-        holder.text_time.setText(messageList.get(position).gettime());
-        
-        
-        String url;
-        
-        url=messageList.get(position).getUrl();
-        
-        holder.mImageView.setImageResource(R.drawable.loading);
-        // The loading drawable set above stays in place until the loader replaces it through the
-        // holder it receives here.
-        mImageLoader_pl.loadImage(url, this, holder);
+        bindMessage(holder, messageList.get(position));
 		return convertView;
 
 	}
 
+	/**
+	 * Looks up every view of one listitem_pl row and returns them in a new holder.
+	 */
+	private ViewHolder findViews(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.text_content = (TextView)row.findViewById(R.id.listitem_pl_text_content);
+		holder.text_id = (TextView)row.findViewById(R.id.listitem_pl_text_id);
+		holder.text_time = (TextView)row.findViewById(R.id.listitem_pl_text_time);
+		holder.text_fbz = (TextView)row.findViewById(R.id.listitem_pl_text_fbz);
+		holder.r1 = (LinearLayout)row.findViewById(R.id.listitem_pl_r1);
+		// The image view uses the listitem_pl_imghead id, and it is the view the loader fills.
+		holder.mImageView = (ImageView)row.findViewById(R.id.listitem_pl_imghead);
+		return holder;
+	}
+
+	/**
+	 * Copies each text straight from a getter of the record, with no formatting, then shows the
+	 * loading drawable and hands the record's URL, this adapter and the holder to the loader.
+	 */
+	private void bindMessage(ViewHolder holder, Message_pl message) {
+		holder.text_content.setText(message.getcontent());
+		holder.text_id.setText(message.getId());
+		holder.text_fbz.setText(message.getfbz());
+		holder.text_time.setText(message.gettime());
+		// The loading drawable stays in place until the loader replaces it through the holder it
+		// receives here.
+		holder.mImageView.setImageResource(R.drawable.loading);
+		mImageLoader_pl.loadImage(message.getUrl(), this, holder);
+	}
+
 }
